Rework how a sub-play rebuilds its display text and bet strings, so that incomplete selections are handled properly. Today, when a play code is set and no play item contributes a selection, the bet info can still receive an entry made only of separators, which looks like a real bet. With i18n display on, a selected label that has no matching raw content makes the whole display update throw. An empty bet should give no bet entry, and such a label should only be missing from the max reward list. Results for complete selections must stay as they are.

Both update methods work well when every item is filled in and every label has a raw content behind it. The trouble starts with incomplete selections, and it shows up in two places: the single joined entry that updateBetInfo builds for a non-blank playCode, and the max reward part of updateBetDisplay when i18n labels are used.

In updateBetInfo, the branch for a non-blank playCode joins all items with a pipe, and an item that fails isSatisfiedRequirement gives an empty string. Only afterwards does the code filter the result with isNotBlank. That check comes too late, because the pipe itself is not whitespace. As soon as there are two or more items, the joined string can never be blank, whatever the items hold.

Take a sub-play with three items, none of which is satisfied. The present code builds betInfo as "||", isNotBlank returns true for it, and betInfoList ends up holding one entry, "||". With a single unsatisfied item the joined string is "" and the list stays empty, so the filter evidently means to drop empty bets but only manages it for one item. Under the new code the segments are three empty strings, none of them is non-blank, and betInfoList stays empty.

The right place for the check is therefore the segments, before they are joined. I build the list of segments with map, ask whether any of them is not blank, and only then join them with the pipe. I considered testing the joined string against a run of pipes or trimming the pipes off, but that inspects the output format to recover something that the code knew one step earlier. It would also misread a content that happened to consist of a pipe.

Partly filled bets must keep their exact shape, because the position of a segment tells which item it belongs to. If the first item holds A and B, the second is unsatisfied and the third holds C, the entry is "A,B||C" today. The new code has the segments "A,B", "" and "C", at least one is not blank, and the join again gives "A,B||C". Dropping the empty segments would be wrong here, so the decision is only whether the entry as a whole exists.

The second problem is in the max reward filter. For each label in selectedI18nContentSet it evaluates it.contents[it.i18nContents.indexOf(label)]. When the label is not in i18nContents, indexOf returns -1 and the access to contents throws. The same happens when i18nContents is longer than contents and the label sits beyond the end of contents. Whether such data arrives in practice depends on how the labels are loaded, which I still have to check, but nothing in this lookup ties the two lists to the same length.

As an example, let contents be "big" and "small", let i18nContents be "Large" and "Little", and let the selected label be "Grand". At present the index is -1 and updateBetDisplay stops with an index exception. By then displayMaxRewardList has been cleared and displayList may already contain the pair for this item, so the two lists no longer belong together. With the new code the lookup returns null, the label is filtered out of the max reward contents, and the loop can move on to the next item.

Skipping the label is the sensible outcome for the max reward list, because a reward can only be looked up by raw content. I do not want to treat the label itself as a content and pass it to findMaxReward, since that would ask about something that the item may not offer. The label still belongs in displayList, because the user did select it and that list needs no reward. I state this difference in the comment on updateBetDisplay, so that a label present in one list and absent from the other does not look like a mistake.

I put the lookup into a small private function, findRawContent, which uses getOrNull on contents. That covers the index -1 and an index past the end with one expression, so no separate range check is needed. A label that does have a content goes through the same comparison with zero as before, and the sort with MaxRewardI18nContentComparator follows unchanged.

Both branches of updateBetInfo also repeat the rule that an unsatisfied item contributes nothing, once with emptyList() and once with an empty string. Since I am reworking both, I move that rule into betContents. The branch for a blank playCode then sorts with BetInfoContentComparator, drops blank contents and adds straight to betInfoList, which makes the intermediate list with the misleading name mComparators unnecessary. Filtering per item instead of after the loop gives the same entries in the same order. One small difference is that the comparators are now also constructed for unsatisfied items. They receive an empty collection there, and I expect their constructors to be harmless.

The helpers are private functions and not properties, because the class goes through Moshi's generated adapter and a private property could be taken for part of the JSON model. The constructor keeps its signature, so the JSON adapter that builds LiveGameSubPlayData is not affected. What does change for a reader of betInfoList is that it can now be empty for several unsatisfied items where it used to hold one entry. Code that takes the first element without checking should be looked at, although it must already cope with an empty list in the case of a single unsatisfied item.

Tests should pin down the bet info for three unsatisfied items, which has to be an empty list, and for the partly filled case, which has to be exactly "A,B||C". With a blank playCode they should confirm that each content is its own entry in item order and that an unsatisfied item adds none. For the display, one test should select an unknown label together with a known label that has a positive reward, and expect both in displayList but only the known one in displayMaxRewardList. A further test with i18nContents longer than contents covers the other end of the index range.

@@ -3,8 +3,8 @@
  * strings. updateBetDisplay rebuilds displayList and displayMaxRewardList as (itemName, joined
  * selections) pairs, showing i18n labels when asked and when an item has any. updateBetInfo
  * rebuilds betInfoList from items that pass isSatisfiedRequirement, and its shape depends on the
- * inherited playCode. These lists are cleared and refilled on each call, so they reflect
- * selections only as of the last update.
+ * inherited playCode. It stays empty when no item contributes a selection. These lists are
+ * cleared and refilled on each call, so they reflect selections only as of the last update.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
 
@@ -42,7 +42,9 @@
 
     /**
      * Each item whose joined selection is blank is left out, so the lists can hold fewer pairs
-     * than playItems.
+     * than playItems. A selected i18n label without a matching raw content is still shown in
+     * displayList, but is left out of displayMaxRewardList because no reward can be looked up
+     * for it.
      */
     suspend fun updateBetDisplay(isDisplayI18n: Boolean) {
         displayMaxRewardList.clear()
@@ -57,11 +59,11 @@
                 displayList.add(it.itemName to selectedContent)
             }
             val maxRewardContent = if (it.selectedI18nContentSet.isNotEmpty() && isDisplayI18n) {
-                // Each i18n label is mapped back to its raw content through the shared index of
-                // i18nContents and contents, and only contents with a max reward above zero are
-                // kept.
+                // Only labels whose raw content has a max reward above zero are kept, so a label
+                // without a raw content is skipped.
                 it.selectedI18nContentSet.filter { label ->
-                    it.findMaxReward(it.contents[it.i18nContents.indexOf(label)]) > 0
+                    val rawContent = findRawContent(it, label)
+                    rawContent != null && it.findMaxReward(rawContent) > 0
                 }.sortedWith(MaxRewardI18nContentComparator(it))
             } else {
                 it.selectedContentSet.filter { content ->
@@ -74,39 +76,47 @@
         }
     }
 
+    /**
+     * Maps an i18n label back to its raw content through the shared index of i18nContents and
+     * contents. Gives null when the label is unknown or when contents has nothing at its index.
+     */
+    private fun findRawContent(item: LiveGamePlayItemData, label: String): String? =
+        item.contents.getOrNull(item.i18nContents.indexOf(label))
+
+    /**
+     * The contents that an item contributes to the bet info, which are none as long as its
+     * requirement is not satisfied.
+     */
+    private fun betContents(item: LiveGamePlayItemData): Collection<String> =
+        if (item.isSatisfiedRequirement()) item.selectedContentSet else emptySet()
+
+    /**
+     * Leaves betInfoList empty when no item contributes a selection, whatever the play code is.
+     */
     suspend fun updateBetInfo() {
         betInfoList.clear()
         remarkBuilder.clear()
         // With a blank play code, every selected content becomes its own bet entry, in item order
         // and then in contents order.
         if (playCode.isBlank()) {
-            val mComparators = mutableListOf<String>()
             playItems.forEach {
-                mComparators.addAll(
-                    if (it.isSatisfiedRequirement()) {
-                        it.selectedContentSet.sortedWith(BetInfoContentComparator(it))
-                    } else {
-                        emptyList()
-                    }
+                betInfoList.addAll(
+                    betContents(it)
+                        .sortedWith(BetInfoContentComparator(it))
+                        .filter { content -> content.isNotBlank() }
                 )
             }
-            betInfoList.addAll(
-                mComparators.filter { it.isNotBlank() }
-            )
         } else {
-            // Otherwise one entry is built: contents are comma-joined within an item and items are
-            // pipe-joined, and an unsatisfied item leaves an empty segment, e.g. {A,B},
-            // unsatisfied, {C} gives "A,B||C".
-            val betInfo = playItems.joinToString("|") {
-                if (it.isSatisfiedRequirement()) {
-                    it.selectedContentSet.sortedWith(PlayItemContentComparator(it)).joinToString(",")
-                } else {
-                    ""
-                }
+            // Otherwise at most one entry is built: contents are comma-joined within an item and
+            // items are pipe-joined, and an unsatisfied item leaves an empty segment, e.g. {A,B},
+            // unsatisfied, {C} gives "A,B||C". The segments are checked before they are joined,
+            // because the pipes alone would make an entry without any selection look non-blank.
+            val segments = playItems.map {
+                betContents(it).sortedWith(PlayItemContentComparator(it)).joinToString(",")
             }
-            betInfoList.addAll(
-                listOf(betInfo).filter { it.isNotBlank() }
-            )
+            if (segments.any { it.isNotBlank() }) {
+                betInfoList.add(segments.joinToString("|"))
+            }
         }
     }
 }
